The plot options panel shows an end time but does not let anyone choose it. The field is read-only, its label says "not implemented", and checking the entries always overwrites it with start plus 12 hours. Users who want a shorter or longer plot should be able to opt in to entering their own end time. It should be reported when it is not in the ISO format or not after the start, and otherwise kept, rewritten in the standard format. Without opting in, or with the field left empty, the 12-hour default must stay. The label should stop saying "not implemented".

The panel already has an end time field and a public pair, getEndTime and setEndTime, but the value is never a choice. The field is made non-editable during construction, and the label reads "End Time (not implemented):". The missing piece is small: the value is displayed and can be read back, and nothing lets a person decide what it is. I want to supply that without disturbing anyone who relies on the derived value.

The deeper cause sits in checkEntries. Whenever the start time parses, it calls setEndTime with the start plus 43200000 ms, with no condition beyond the start being good. So even code that calls setEndTime first loses its text as soon as the entries are checked. Making the field editable alone would be worse than today, because a user could type a value and see it silently replaced.

Take a start of 2004-05-01T20:00:00 and a wanted end of 2004-05-02T04:30:00. Under the present lines the user cannot type the end at all, and if a caller puts it there through setEndTime, checkEntries replaces it with 2004-05-02T08:00:00. Under the new lines, with the end time radio selected, the parsed end is later than the start, so the field keeps 2004-05-02T04:30:00 and no message is added for it.

The simplest alternative is to honour whatever text the field holds and derive the end only when it is empty. I reject that. After the first check the field holds a derived value, so moving the start to another night would leave the old end in place, and it would look like a deliberate entry. The text alone cannot tell me whether a person chose it or the panel computed it, so an explicit selection is needed.

The panel already has an idiom for exactly this: a radio button paired with a text field, where the field is editable only while the radio is selected. I follow it with endTimeRadio_, a change listener that calls setEditable, and a setter taking a boolean and a value. The radio starts out unselected, as a new JRadioButton does, so the panel opens with the same read-only end field as before and the default path is the one that runs today.

Layout works out conveniently. The north panel is a grid of three rows holding five widgets, with the group choice alone in the last row. A sixth widget fills the free cell, so the GridLayout arguments stay as they are and two columns still result. The new radio lands in the second column, right under the end time field it controls, which is where a user would look for it. The comment that counts the widgets has to follow.

Compatibility rests mainly on the unselected case. There, a good start still leads to setEndTime with twelve hours added, in the same format and with the same overwriting of earlier text. A caller that only uses setEndTime sees what it sees now, and I document on that method that its text survives a check only while the end time is selected. Quietly turning on the selection inside setEndTime would be tempting, but it would change results for such callers.

An empty field with the radio selected needs a decision. The panel writes defaults into empty constraint fields, so the consistent answer is to fill in the 12-hour end rather than complain. With the start above, an empty end therefore becomes 2004-05-02T08:00:00, and the radio stays selected so the user can adjust from there. That derived value then passes through the end check as well, which is harmless because it is later than the start.

The end time gets two checks. Text that does not parse yields a message worded like the one for the start, and an end that is not after the start yields its own message. For the same start, an entered end of 2004-05-01T18:00:00 is accepted as a date but reported with "End time must be after the start time." An end equal to the start is reported too, since a plot of zero length has nothing to show.

The two fields can be wrong independently, and checkEntries collects messages rather than stopping at the first. So a malformed start must not hide a malformed end: I parse the end even when the start has failed, and only skip the comparison, which needs both dates. If the start is bad and the end is empty, only the start is reported, because there is nothing to derive from and nothing entered to criticise.

SimpleDateFormat is lenient by default, and parsing from a ParsePosition also ignores trailing characters. An end typed as 2004-05-02T28:30:00 is accepted and means 04:30 on 3 May. Until now the end field after a good check always held text produced by format, so I write the parsed end back through the same format. Whoever reads getEndTime still gets text in the standard format, and the user sees the date the panel actually understood. I leave how the start is parsed as it is.

I do not set a maximum length for the plot. Nothing in the panel states one, and choosing a number here would be a guess. Code that draws the plot probably reads getEndTime after a check, and whether it copes well with spans far from twelve hours still has to be checked there. If it turns out to have a limit, this check is the natural place to enforce it.

Some wording has to move with the behaviour. The label drops its "not implemented" remark, since leaving it would contradict the radio below. The class comment mentions four wired radios and an end time that is simply derived, the construction comment says only checkEntries writes the field, and the comment on checkEntries says the end follows a good start. Each of those would become false, so each is restated.

A test can construct the panel and call the public methods without showing a window. It should pin down that an unselected end is overwritten with start plus twelve hours even after setEndTime, that a selected later end is kept, that a selected empty one gets the default, and that 28:30:00 is rewritten. It should also cover an equal end, an earlier end, and both times malformed at once, expecting both messages with the start first.

@@ -1,11 +1,12 @@
 /*
- * Swing panel that collects a start time and the visibility-plot constraint choices as radio
- * buttons, four of which also have a text field for their value. The constructor lays out two grid
- * sub-panels and wires those four radios so that every change event, like every public setter,
- * goes through setEditable; a value field is therefore white and editable only while its radio is
- * selected. Callers should run checkEntries before reading values through the getters, because it
- * derives the end time, writes defaults into empty constraint fields and returns any error
- * messages.
+ * Swing panel that collects a start time, an optional end time and the visibility-plot constraint
+ * choices as radio buttons, four of which also have a text field for their value. The end time
+ * field is controlled by a radio in the same way. The constructor lays out two grid sub-panels and
+ * wires those five radios so that every change event, like the setters that take a selection and a
+ * value, goes through setEditable; such a field is therefore white and editable only while its
+ * radio is selected. Callers should run checkEntries before reading values through the getters,
+ * because it derives the end time unless one was entered, writes defaults into empty constraint
+ * fields and returns any error messages.
  */
 package org.renvivel.ohs.visiplot;
 
@@ -36,6 +37,7 @@
 		startTimeEdit_ = new javax.swing.JTextField();
 		endTimeLabel_ = new javax.swing.JLabel();
 		endTimeEdit_ = new javax.swing.JTextField();
+		endTimeRadio_ = new javax.swing.JRadioButton();
 		groupIdentOBsRadio_ = new javax.swing.JRadioButton();
 		airMassConRadio_ = new javax.swing.JRadioButton();
 		airMassConEdit_ = new javax.swing.JTextField();
@@ -56,9 +58,9 @@
 			// fetches them with getComponent(0) and getComponent(1); swapping these adds would put
 			// the widgets into the wrong grid.
 			javax.swing.JPanel panel1_ = new javax.swing.JPanel();
-			// With three rows, GridLayout works out two columns for the five widgets added below:
-			// start label and field, end label and field, then the group checkbox alone in the
-			// last row.
+			// With three rows, GridLayout works out two columns for the six widgets added below:
+			// start label and field, end label and field, then the group radio beside the end
+			// time radio, which so sits right under the field it controls.
 			panel1_.setLayout(new java.awt.GridLayout(3, 2, 10, 0));
 			add(panel1_, java.awt.BorderLayout.NORTH);
 		}
@@ -77,10 +79,11 @@
 		startTimeLabel_.setText("Start Time:");
 		startTimeLabel_.setFont(new java.awt.Font("Dialog", 1, 11));
 		
-		endTimeLabel_.setText("End Time (not implemented):");
+		endTimeLabel_.setText("End Time:");
 		endTimeLabel_.setFont(new java.awt.Font("Dialog", 1, 11));
 		
-		// Only checkEntries writes the end time, so the field is read-only from the start.
+		// The end time is derived from the start time until its radio is selected, so the field
+		// is read-only at first.
 		setEditable(endTimeEdit_, false);
 		
 		endTimeEdit_.setBackground(java.awt.Color.gray);
@@ -101,6 +104,17 @@
 		panel1_.add(endTimeEdit_);
 		
 		panel1_.add(groupIdentOBsRadio_);
+		
+		endTimeRadio_.setText("enter end time");
+		endTimeRadio_.addChangeListener(
+				new javax.swing.event.ChangeListener()
+		{
+			public void stateChanged(javax.swing.event.ChangeEvent evt)
+			{
+				endTimeRadio_StateChanged(evt);
+			}
+		});
+		panel1_.add(endTimeRadio_);
 		
 		
 		
@@ -204,6 +218,33 @@
 		return endTimeEdit_.getText();
 	}
 	
+	private void endTimeRadio_StateChanged(javax.swing.event.ChangeEvent evt)
+	{//GEN-FIRST:event_endTimeRadio_StateChanged
+		setEditable(endTimeEdit_, endTimeRadio_.isSelected());
+	}//GEN-LAST:event_endTimeRadio_StateChanged
+	
+	/**
+	 * Chooses between an entered end time (true) and one that checkEntries derives from the start
+	 * time (false). A null value keeps the current text.
+	 */
+	public void setEndTimeSelection(boolean b, String value)
+	{
+		endTimeRadio_.setSelected(b);
+		setEditable(endTimeEdit_, b);
+		if(value != null)
+			endTimeEdit_.setText(value);
+		
+	}
+	
+	public boolean endTimeSelected()
+	{
+		return endTimeRadio_.isSelected();
+	}
+	
+	/**
+	 * Sets only the text. Unless the end time is selected, checkEntries replaces it with the
+	 * derived end time.
+	 */
 	public void setEndTime(String st)
 	{
 		endTimeEdit_.setText(st);
@@ -344,8 +385,9 @@
 	
 	/**
 	 * Returns every problem as newline-terminated messages joined together, or an empty string
-	 * when all entries pass. It also writes to the form: the end time after a good start time, and
-	 * defaults into empty constraint fields.
+	 * when all entries pass. It also writes to the form: the derived end time after a good start
+	 * time if none was entered, an entered end time in the standard format, and defaults into
+	 * empty constraint fields.
 	 */
 	public String checkEntries()
 	{
@@ -353,16 +395,32 @@
 		
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		// The ParsePosition overload returns null instead of throwing when the text does not
-		// match, and that null is the only failure checked here.
+		// match, and that null is the only parse failure checked here.
 		Date date = format.parse(startTimeEdit_.getText(), new ParsePosition(0));
 		// 43200000 ms is 12 × 3600 × 1000, so a start at 20:00:00 gives an end at 08:00:00 the
 		// next day.
 		if(date == null)
 			errorString.append("Start time is not ISO format: yyyy-MM-dd'T'HH:mm:ss\n");
-		else
+		else if(!endTimeSelected() || getEndTime().equals(""))
 			// end time is 12 hours after the start time
 			setEndTime(format.format(new Date(date.getTime()+
 					43200000L)));
+		
+		// The end time is checked even after a bad start time, so that both are reported. It is
+		// still empty here only if there was no good start time to derive it from.
+		if(endTimeSelected() && !getEndTime().equals(""))
+		{
+			Date endDate = format.parse(getEndTime(), new ParsePosition(0));
+			if(endDate == null)
+				errorString.append("End time is not ISO format: yyyy-MM-dd'T'HH:mm:ss\n");
+			else
+			{
+				// Parsing is lenient, so the date that was understood is written back.
+				setEndTime(format.format(endDate));
+				if(date != null && !endDate.after(date))
+					errorString.append("End time must be after the start time.\n");
+			}
+		}
 		
 		// An empty field is filled with VisiPlotOptions.useOBValue even when its radio is not
 		// selected. Passing the current selection back leaves the radio and its editability as
@@ -425,6 +483,7 @@
 	private javax.swing.JTextField startTimeEdit_;
 	private javax.swing.JLabel endTimeLabel_;
 	private javax.swing.JTextField endTimeEdit_;
+	private javax.swing.JRadioButton endTimeRadio_;
 	private javax.swing.JRadioButton groupIdentOBsRadio_;
 	private javax.swing.JRadioButton airMassConRadio_;
 	private javax.swing.JTextField airMassConEdit_;
